Binding a card and recharging to a card both send the card holder's details: card number, ID number, real name and phone. Each method writes out the same four keys and the same BankInfo field mappings by hand. If one side is changed, for example a key is renamed or a field is swapped, the two requests can quietly drift apart, and the server would then see different holder data for the same card. The holder details should be defined once and shared by both requests. What each request sends must stay exactly as it is today.

Today bindCard and rechargeCard each build a HashMap<String,String> by hand. Both contain the same four puts in the same order. "CardNo" takes info.cardNo, "IDCard" takes info.IDNo, "Realname" takes info.realName and "Telephone" takes info.phoneNo. rechargeCard also puts "Amount" first and then "CardId" from info.bankCardId before those four lines. The comment about null fields going into the map as null sits only in bindCard, even though it applies equally to the recharge map. The duplication is the whole problem. The four keys are the server's names for the card holder's identity, and the two copies can only agree by convention.

I want one private method that writes those four entries into a map it is given. Both request methods then call it. I pass the map in rather than having the helper return a fresh one, because rechargeCard fills "Amount" and "CardId" before the holder details. Keeping that insertion order means the recharge map is built by exactly the same sequence of puts as now. The payload is a plain HashMap, so order should not matter to the server. Still, keeping the sequence costs nothing and removes any doubt about how the request serialises the map.

The code suggests a few other approaches. One is a helper that builds and returns the holder map, which rechargeCard would then extend. That changes the order of puts for recharge, for no gain. Another is to pull out the request/callback/setCallback boilerplate that every method except updateSettings repeats. But those methods use different request classes, and I am not sure they share a supertype with startWithParams, so I leave that pattern alone. The endpoint strings also repeat a common prefix. They are protocol values that the server depends on, so I keep them literal and untouched.

The helper takes the HashMap<String,String> and the BankInfo and performs the four puts. Its doc comment takes over the note that a null field is placed into the map as null, so that statement now covers both requests. It is private and new, so nothing outside the class can depend on it. The public signatures of bindCard, rechargeCard, requestCardBin, requestRealNameInfo and updateSettings stay as they are. BindCardPresenter keeps calling bindCard(bankInfo) and rechargeCard(bankInfo, payPwd) and gets the same requests as before.

Some comments have to follow the change. The one in rechargeCard says recharge differs from bindCard by also sending the card id with the amount. That is still true, but it should say that the shared holder details follow. The class header says the parameter maps take their values from BankInfo fields. I extend it to say that bind and recharge share one definition of the holder details. The comment in bindCard moves into the helper's doc, so no comment is left describing code that has moved.

Edge cases stay as they are. A BankInfo with null phoneNo still yields a "Telephone" entry mapped to null in both maps, because the helper does the same put. A null info still throws a NullPointerException at the first field access. It now happens inside the helper for bindCard, and for rechargeCard it still happens at info.bankCardId first, just as before. The amount is still passed through exactly as the caller gives it.

Here is an example. Take a BankInfo with cardNo "6222000011112222", IDNo "110101199001011234", realName "Li", phoneNo "13800000000" and bankCardId "42". bindCard sends a map with exactly those four holder keys, both now and after the change. rechargeCard with amount "100" sends Amount "100" and CardId "42" followed by the same four holder entries. The puts happen in the same order as today, so the map contents are identical.

A test should build one BankInfo and capture the params handed to startWithParams for both bind and recharge. It should then assert that the four holder keys carry the same values in both maps. It should also check that recharge has exactly two extra keys, Amount and CardId. A second case with a null phoneNo should confirm that "Telephone" is present and null in both maps.

@@ -2,7 +2,8 @@
  * Sends bank-card operations: binding a new card, recharging to a card, looking up a card number's
  * bank, loading real-name details and refreshing settings. Each method except updateSettings pairs
  * its request with a callback that reports to BankCardView, and the parameter maps take their
- * values from BankInfo fields.
+ * values from BankInfo fields; binding and recharging share one definition of the card holder
+ * details they send.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -31,12 +32,7 @@
         RPValueCallback callback = new BindCardCallback(this);
         request.setCallback(callback);
         HashMap<String,String> params = new HashMap<>();
-        // Bind parameters come from the user's card number, ID number, name and phone; a null
-        // field is placed into the map as null.
-        params.put("CardNo", info.cardNo);
-        params.put("IDCard", info.IDNo);
-        params.put("Realname", info.realName);
-        params.put("Telephone", info.phoneNo);
+        putCardHolder(params, info);
         request.startWithParams("https://rpv2.easemob.com/api/hongbao/payment/bindcard-request", params);
     }
 
@@ -49,12 +45,9 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("Amount", amount);
         // Unlike bindCard, recharge also sends the bound card's id, together with the amount
-        // exactly as the caller passed it.
+        // exactly as the caller passed it, ahead of the same card holder details.
         params.put("CardId", info.bankCardId);
-        params.put("CardNo", info.cardNo);
-        params.put("IDCard", info.IDNo);
-        params.put("Realname", info.realName);
-        params.put("Telephone", info.phoneNo);
+        putCardHolder(params, info);
         request.startWithParams("https://rpv2.easemob.com/api/hongbao/payment/recharge-request", params);
     }
 
@@ -81,4 +74,15 @@
         request.start("https://rpv2.easemob.com/api/hongbao/settings");
     }
 
+    /**
+     * Fills in the card holder details shared by the bind and recharge requests: the user's card
+     * number, ID number, name and phone. A null field is placed into the map as null.
+     */
+    private void putCardHolder(HashMap<String,String> params, BankInfo info) {
+        params.put("CardNo", info.cardNo);
+        params.put("IDCard", info.IDNo);
+        params.put("Realname", info.realName);
+        params.put("Telephone", info.phoneNo);
+    }
+
 }
